The hardware round's Wi-Fi, Bluetooth and GPS results can be wrong. All three radios feed one shared set of on/off bits, and those bits accept any event at any moment. An off event that arrives late from the turn-off done before a phase is counted as that phase's own off. So can an event from a different radio. The phase can then pass without its radio ever turning off when asked. It can also stall for the full wait. Each phase's verdict should rest only on its own radio being seen on and then off after the test asked for it.

The worker thread runs three radio phases in a row, and each reads the same static `flag`. The broadcast receiver ORs 0x01 into it on Wi-Fi ENABLED and Bluetooth STATE_ON. It ORs 0x02 on Wi-Fi DISABLED and Bluetooth STATE_OFF. The GPS status listener does the same on GPS_EVENT_STARTED and GPS_EVENT_STOPPED. The field's own comment says it plainly: all three radios write the same bits, whichever phase is running. A phase resets `flag` to 0, switches its radio on, and waits up to 30 one-second steps for `flag` to be exactly 0x01. It then switches the radio off and waits up to 30 steps for 0x03. It reports a pass when `flag == 0x03`.

The weakness is that nothing ties a bit to the radio under test or to the moment it is set. Take Wi-Fi found ENABLING at launch. The worker sleeps 5 s, calls `setWifiEnabled(false)`, sleeps 5 s more, then resets `flag` and switches on. Suppose the forced turn-off takes longer than those 5 s. Its DISABLED broadcast then lands about 2 s after the reset and sets `flag` to 0x02. When ENABLED arrives at 4 s, `flag` becomes 0x03. The on-wait, which needs exactly 0x01, never ends early and runs all 30 steps. The worker then switches off and the off-wait sees 0x03 at once, with times at 0. The phase passes whether or not Wi-Fi ever answered the real switch-off. That is a false pass, and the on-wait time in the log is meaningless.

The cross-radio case is just as real. If the Wi-Fi off-wait times out and Wi-Fi only reaches DISABLED during the Bluetooth phase, that broadcast sets 0x02 in Bluetooth's `flag`. Bluetooth's on-wait then stalls for 30 s, and its off-wait passes on Wi-Fi's event. The same happens between Bluetooth and GPS.

There is a smaller fault of the same kind in the receiver. It reads the Wi-Fi state with `wifimanager.getWifiState()` at delivery time and ignores the state the broadcast carries. A DISABLED broadcast delivered after the worker has already called `setWifiEnabled(true)` is read as ENABLING or ENABLED. The stale event is then logged and coloured as something it was not, and it can even set the on bit early. The state should come from `WifiManager.EXTRA_WIFI_STATE` on the intent, falling back to `WIFI_STATE_UNKNOWN`. That value already leads to the unknown branch, which sets no bit. The read also moves inside the Wi-Fi branch, so Bluetooth broadcasts no longer read Wi-Fi state for nothing.

For the main fault I want the bits gated by two facts: which radio the running phase belongs to, and whether the worker has already asked that radio to turn off. I add a static `phase` with the values PHASE_NONE, PHASE_WIFI, PHASE_BT and PHASE_GPS, plus a static `offRequested`. The receiver and the GPS listener stop writing `flag` directly. They call `markOn(source)` and `markOff(source)` instead. `markOn` sets 0x01 only when `phase == source`. `markOff` sets 0x02 only when `phase == source && offRequested`. The worker opens each phase with `startPhase(...)` where it used to write `flag = 0`. That call sets the phase, clears `offRequested` and zeroes `flag`. Right before each in-phase switch-off the worker calls `requestOff()`.

The code itself suggests other designs. One is three separate flags, one per radio. That handles the cross-radio case but not the late off event from the same radio's forced turn-off, which is the false-pass path. Another is a longer sleep after the forced turn-off. That only narrows the window, and it slows every round. A third is to clear the 0x02 bit once the on bit shows up. That still accepts an off event that was already in flight, and it treats a real early off as noise. Gating on `offRequested` states exactly what the phase is testing: the radio went off after we asked.

I make the four helpers `static synchronized`. Events arrive on the main thread while the worker changes the phase. `flag = flag|0x01` is a read-modify-write, and the phase check followed by the OR is a second one. Without a shared lock, an event checked under the old phase could OR its bit after `startPhase` has zeroed `flag`. With the lock, the reset, the phase switch and every bit write are serialized. `flag`, `phase` and `offRequested` stay volatile so the worker's wait loops, which read `flag` without the lock, still see fresh values.

The GPS phase follows the same rule. Its forced `closeGPS()` before the phase now cannot feed a late GPS_EVENT_STOPPED into the phase, because `offRequested` is false until the in-phase `closeGPS()`. FIRST_FIX, SATELLITE_STATUS and unknown events still only change the text. Bluetooth's forced `adapter.disable()` before its phase is covered the same way.

Once a phase's result is saved I leave `phase` as it is. Events of that radio between phases can still set bits. The next `startPhase` zeroes `flag` under the lock, so those bits can never reach another verdict. After GPS nothing reads `flag` again. A cancelled run returns at its usual checks, and the next launch's thread starts from `startPhase` too. The statics surviving in the process therefore do no harm.

The "exactly 0x01" on-wait keeps its condition. With the gate in place, only 0 or 0x01 can be seen before `requestOff()`, so the old note about other bits holding the loop open to its limit is no longer true. I rewrite it to say why the off bit cannot appear yet. The comments that describe the shared bits also become false and need mending. That covers the field comment, the runnable's header, the receiver's opening comment, the Wi-Fi reset comment and the GPS listener's switch comment. Texts, colours, log lines, timings, result keys and the `flag == 0x03` verdict all stay as they are.

Going back to the first example under the new lines: the late DISABLED at 2 s is dropped because `offRequested` is false. ENABLED at 4 s gives 0x01 and the on-wait ends with times at 4. The worker calls `requestOff()` and switches off. If DISABLED comes 2 s later, `flag` is 0x03 and the phase passes with times at 2. If it never comes, the off-wait runs all 30 steps and the phase fails, which is the honest result. In the cross-radio example, the late Wi-Fi DISABLED during the Bluetooth phase meets `phase == PHASE_BT` and is ignored. Bluetooth's waits then reflect only Bluetooth.

A test should deliver a Wi-Fi DISABLED broadcast after the Wi-Fi phase has opened but before the switch-off, then an ENABLED. It should show that the on-wait ends on ENABLED and that no pass is saved without a later DISABLED. It should also send a Wi-Fi broadcast during the Bluetooth phase and confirm Bluetooth's bits are untouched. Finally, it should check that the Wi-Fi status text follows the intent's state extra rather than the adapter's current state.

@@ -58,12 +58,30 @@
 	private static int totalTime = 0;
 	private static int curTime = 0;
     /**
-     * Bit set shared across threads. 0x01 is ORed in when an enabled, on or started event arrives,
-     * and 0x02 when a disabled, off or stopped event arrives. So 0x03 means both were seen since
-     * the worker thread last reset it to 0. Wi-Fi, Bluetooth and GPS events all write the same
-     * bits, whichever phase is running.
+     * Bit set shared across threads. 0x01 is ORed in when an enabled, on or started event of the
+     * radio under test arrives, and 0x02 when a disabled, off or stopped event of that radio
+     * arrives after the worker thread has asked it to turn off. So 0x03 means the radio was seen
+     * on and then off since the worker thread last reset it to 0. Events of other radios, and off
+     * events that come before the phase's own switch-off, leave it untouched.
      */
     private static volatile int flag = 0;
+
+    /**
+     * Radio whose events may set flag; PHASE_NONE lets no event through. The worker thread sets it
+     * through startPhase.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_WIFI = 1;
+    private static final int PHASE_BT = 2;
+    private static final int PHASE_GPS = 3;
+    private static volatile int phase = PHASE_NONE;
+
+    /**
+     * Whether the worker thread has asked the radio under test to turn off in this phase. Until
+     * then off events are ignored, so a late off event from the forced turn-off that precedes a
+     * phase cannot count as the phase's own.
+     */
+    private static volatile boolean offRequested = false;
 	
     /**
      * wifi 设备
@@ -214,29 +232,70 @@
     }
 
     /**
+     * Opens a phase for one radio: from now on only that radio's events set bits in flag, which
+     * starts at 0 with off events not yet accepted. Being synchronized with markOn and markOff, no
+     * event can land between the reset and the switch of phase.
+     */
+    private static synchronized void startPhase(int source) {
+        phase = source;
+        offRequested = false;
+        flag = 0;
+    }
+
+    /**
+     * Lets off events of the running phase count. Called right before the worker thread switches
+     * the radio under test off.
+     */
+    private static synchronized void requestOff() {
+        offRequested = true;
+    }
+
+    /**
+     * Called from the receiver and the GPS status listener on the main thread. An on event counts
+     * only while source is the running phase.
+     */
+    private static synchronized void markOn(int source) {
+        if (phase == source) {
+            flag = flag|0x01;
+        }
+    }
+
+    /**
+     * An off event counts only while source is the running phase and its switch-off has already
+     * been requested.
+     */
+    private static synchronized void markOff(int source) {
+        if (phase == source && offRequested) {
+            flag = flag|0x02;
+        }
+    }
+
+    /**
      * 硬件状态监听
      * 分别监听蓝牙 wifi 
      */
     private BroadcastReceiver hardwareStateChangeBroadcastReceiver = new BroadcastReceiver() {
         // Runs on the main thread for each registered broadcast. It updates the status text and
-        // ORs a bit into flag only for final states, so transitional states such as enabling or
-        // turning off change the text but not the bits.
+        // offers a bit only for final states, so transitional states such as enabling or turning
+        // off change the text but not the bits. markOn and markOff drop the bit unless the
+        // broadcast's radio is the one under test, and drop off bits until its switch-off is asked.
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.v(TAG,"onReceive");
             String action = intent.getAction();
             //监听WIFI状态改变
 
-            int wifistatus = wifimanager.getWifiState();
-            // The Wi-Fi state is read from WifiManager rather than from the intent. It is read on
-            // Bluetooth broadcasts too, but used only for Wi-Fi ones.
+            // The Wi-Fi state is taken from the broadcast itself, so a broadcast delivered late
+            // reports the state it was sent for rather than whatever state Wi-Fi has reached by
+            // then. A missing extra falls into the unknown branch and sets no bit.
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int wifistatus = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 GlobalVariableApp.log_dd(TAG, "WIFI_STATE_CHANGED_ACTION:" + wifistatus);
                 switch (wifistatus) {
                     case WifiManager.WIFI_STATE_DISABLED:
                         rebootHardwareWifi.setText(getString(R.string.reboot_hardware_item_wifi)+getString(R.string.wifiDisabled));
                         rebootHardwareWifi.setTextColor(Color.RED);
-                        flag = flag|0x02;
+                        markOff(PHASE_WIFI);
                         break;
                     case WifiManager.WIFI_STATE_DISABLING:
                         rebootHardwareWifi.setText(getString(R.string.reboot_hardware_item_wifi)+getString(R.string.wifiDisabling));
@@ -245,7 +304,7 @@
                     case WifiManager.WIFI_STATE_ENABLED:
                         rebootHardwareWifi.setText(getString(R.string.reboot_hardware_item_wifi)+getString(R.string.wifiEnable));
                         rebootHardwareWifi.setTextColor(Color.GREEN);
-                        flag = flag|0x01;
+                        markOn(PHASE_WIFI);
                         break;
                     case WifiManager.WIFI_STATE_ENABLING:
                         rebootHardwareWifi.setText(getString(R.string.reboot_hardware_item_wifi)+getString(R.string.wifiEnabling));
@@ -271,11 +330,11 @@
                 if (state == BluetoothAdapter.STATE_ON) {
                     rebootHardwareBluetooth.setText(getString(R.string.reboot_hardware_item_bluetooth)+getString(R.string.bluetooth_on));
                     rebootHardwareBluetooth.setTextColor(Color.GREEN);
-                    flag = flag|0x01;
+                    markOn(PHASE_BT);
                 } else if (state == BluetoothAdapter.STATE_OFF) {
                     rebootHardwareBluetooth.setText(getString(R.string.reboot_hardware_item_bluetooth)+getString(R.string.bluetooth_off));
                     rebootHardwareBluetooth.setTextColor(Color.RED);
-                    flag = flag|0x02;
+                    markOff(PHASE_BT);
                 } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
                     rebootHardwareBluetooth.setText(getString(R.string.reboot_hardware_item_bluetooth)+getString(R.string.bluetooth_turning_on));
                     rebootHardwareBluetooth.setTextColor(Color.GREEN);
@@ -298,12 +357,13 @@
      * 
      */
     Runnable runnable = new Runnable() {
-        // Each radio phase follows one pattern: force it off if on, reset flag to 0, switch it on
-        // and wait up to 30 one-second steps for flag to be exactly 0x01. It then switches it off,
-        // waits up to 30 steps for 0x03, and reports a pass only if flag is 0x03. Example: the on
-        // event arrives after 4 s and the off event 2 s later, so the loops end at times 4 and 2
-        // and the phase passes. If the off event never comes, the second loop runs all 30 steps
-        // and the phase fails.
+        // Each radio phase follows one pattern: force it off if on, open the phase with flag at 0,
+        // switch it on and wait up to 30 one-second steps for flag to be exactly 0x01. It then
+        // allows off events, switches it off, waits up to 30 steps for 0x03, and reports a pass
+        // only if flag is 0x03. Example: the on event arrives after 4 s and the off event 2 s
+        // later, so the loops end at times 4 and 2 and the phase passes. If the off event never
+        // comes, the second loop runs all 30 steps and the phase fails, even when a late off event
+        // from the forced turn-off arrived during the first loop.
         public void run() {
             Log.d(TAG, "baal,Runnable start");
             /*wifi*/
@@ -328,13 +388,13 @@
                 }
             }
             GlobalVariableApp.log_dd("setWifiEnabled true"); 
-            // Reset right before switching on, so bits left by earlier events do not count toward
-            // this phase.
-            flag = 0;
+            // Opened right before switching on, so bits left by earlier events, and events of the
+            // other radios, do not count toward this phase.
+            startPhase(PHASE_WIFI);
             times = 0;
             wifimanager.setWifiEnabled(true);
-            // Ends as soon as flag equals 0x01 exactly. Any other bit set meanwhile keeps it
-            // waiting until the 30-step limit.
+            // Ends as soon as flag equals 0x01 exactly. No off bit can be set yet, because off
+            // events count only once the switch-off below has been requested.
             while (times < 30 && flag != 0x01) { 
                 //最多等待30秒
                 try {
@@ -345,6 +405,7 @@
                 times ++;
             }
             GlobalVariableApp.log_dd("setWifiEnabled true time:" + times); 
+            requestOff();
             GlobalVariableApp.log_dd("setWifiEnabled false"); 
             wifimanager.setWifiEnabled(false);
             Log.d(TAG, "baal,Runnable wifi disable");
@@ -379,7 +440,7 @@
                 }
             }
             GlobalVariableApp.log_dd("bluetooth enable");
-            flag = 0;
+            startPhase(PHASE_BT);
             adapter.enable();
             times = 0;
             while (times < 30 && flag != 0x01) { 
@@ -391,6 +452,7 @@
                 times ++;
             }
             GlobalVariableApp.log_dd("bluetooth enable time:" + times); 
+            requestOff();
             GlobalVariableApp.log_dd("bluetooth disable");
             adapter.disable(); 
             Log.d(TAG, "baal,Runnable bluetooth end");
@@ -426,7 +488,7 @@
             // GPS_EVENT_STOPPED. A provider found open is closed first and given 5 s, with a
             // cancel check between.
             Log.d(TAG, "baal,Runnable open GPS");
-            flag = 0;
+            startPhase(PHASE_GPS);
             openGPS();
             times = 0;
             while (times < 30 && flag != 0x01) { 
@@ -438,6 +500,7 @@
                 times ++;
             }
             GlobalVariableApp.log_dd("open GPS time:" + times); 
+            requestOff();
 			
             closeGPS();
             Log.d(TAG, "baal,Runnable close GPS");
@@ -684,20 +747,21 @@
                         GlobalVariableApp.log_dd(TAG, "onGpsStatusChanged:" + event);
                         switch (event) {
 
-                            // Only STARTED and STOPPED set bits. FIRST_FIX and SATELLITE_STATUS
-                            // only refresh the text, and any other event marks the line unknown
-                            // without touching flag.
+                            // Only STARTED and STOPPED offer bits, and they count only during the
+                            // GPS phase, STOPPED only after its switch-off was requested.
+                            // FIRST_FIX and SATELLITE_STATUS only refresh the text, and any other
+                            // event marks the line unknown without touching flag.
                             case GpsStatus.GPS_EVENT_STARTED:
                                 Log.d(TAG, "GPS_EVENT_STARTED");
                                 rebootHardwareGPS.setText(getString(R.string.reboot_hardware_item_GPS)+getString(R.string.GPS_on));
                                 rebootHardwareGPS.setTextColor(Color.GREEN);
-                                flag = flag|0x01;
+                                markOn(PHASE_GPS);
                                 break; 
                             case GpsStatus.GPS_EVENT_STOPPED:
                                 Log.d(TAG, "GPS_EVENT_STOPPED");
                                 rebootHardwareGPS.setText(getString(R.string.reboot_hardware_item_GPS)+getString(R.string.GPS_off));
                                 rebootHardwareGPS.setTextColor(Color.RED);
-                                flag = flag|0x02;
+                                markOff(PHASE_GPS);
                                 break; 
                             case GpsStatus.GPS_EVENT_FIRST_FIX:
                                 Log.d(TAG, "GPS_EVENT_FIRST_FIX");
